The sign-in tests compare the whole stored session with the server's user record only once, for one user. The resend case checks just the user id. Two paths that matter in real use have no test at all: typing a code that was sent to a different phone number, and retrying with a registered number on the same screen after an unknown number was rejected. A failed first attempt also never checks that the session stayed unauthorized. The tests should check every session field for each successful sign-in and cover these missing paths, so regressions in verification or session copying are caught.

Today the first test signs in with 081234567801. It then takes the first entry of the backend's `users` array under a lock on `backend.state()` and loops over pairs of session key and server field. Each session value must equal the server's, and the one odd pairing is `no_np` against `no_hp`. That loop is the only place where the whole record is compared. The resend test ends with a single `assertEquals("103", session().retrieve("user_id"))`. So if the session copied the right id but a wrong or stale email, name, keycode or birth year for user 103, nothing would notice.

The comparison belongs in a helper that every successful sign-in calls, rather than a loop copied into each test. I will write one method that asserts the session is authorized and then walks the same key pairs. I will also write two ways to fetch a server record. One takes a position in the users list, which keeps the first test checking exactly what it checks now against `users.get(0)`. The other finds the record whose `user_id` matches, which is what the resend test needs: its comment already says the typed 081234567803 belongs to user 103. Looking up by id is also safer than guessing that user's position in the array.

Both fetchers keep the `synchronized (backend.state())` block the first test uses, because the backend state is read while verification may still be finishing on another thread. The lookup by id iterates the `JsonArray` as `JsonElement`s, so that import joins the existing `JsonObject` one. If no record has the id, the helper throws an `AssertionError` naming the id. Returning null would only fail later with an unhelpful null pointer inside the comparison loop.

These helpers call `session()` and read `backend`. The existing static helpers never touch either, and I have not confirmed that `backend` is static in the base test class. To be safe, the new helpers are instance methods, called only from the tests themselves. `waitUntil` is already called from the static `awaitCode`, so the new tests can use it freely.

In the first test, the local `SessionManager session`, the `isAuthorized` assertion, the synchronized fetch and the loop collapse into one call: the session must hold the record at index 0. The check is the same, with the same message per field (`key[0]`), so nothing is loosened. The comment about `no_np` holding `no_hp` moves with the loop into the helper, where it still describes the pairs.

The resend test is sharpened in two spots. After the first, plainly wrong code shows "Verification Code Invalid", nothing asserts that the session is still unauthorized or that no activity was started. The test only checks that after the superseded code. I add the same two assertions right after the first invalid result. They use `getNextStartedActivity`, exactly as the later check does. When nothing was started, consuming the queue is harmless, and `startedName` can still peek at the intent that a correct code starts later. At the end, the `user_id` equality stays, and I add a check that the sign-in screen is finishing, as the first test does, plus a full comparison against the record with id 103.

The blank-number test already ends by checking that the verify form is `INVISIBLE`, the session is unauthorized and nothing started. It never checks that the number form is still there to correct the input. `awaitCode` asserts the login layout turns `INVISIBLE` once a code form shows, so after three rejections it should probably still be `VISIBLE`. I add that assertion.

The first new case covers a flow the current tests skip over: recovering on the same screen. Today the unknown-number rejection is only seen as a dead end at the end of a test. A user who mistypes will correct the number and press the button again. If the activity latched an error state, or kept the rejected number somewhere, that retry would silently fail. The new test types 081200000000, ticks the agreement and waits for "Phone number is not registered". It then asserts that the `PhoneAuthProvider` log is still empty, types 081234567801 and presses the login button again without touching the checkbox. The blank-number test already shows that the tick stays between presses, since it toggles the box once per attempt. The code then arrives as the first logged entry, and the SMS goes to 6281234567801. Entering it starts `LoadingActivity`, finishes the screen and leaves the session holding `users[0]`, the same record the first test ties to that number.

The second new case covers a code issued for another number. The resend test shows that a superseded code for the same number is rejected. It says nothing about a code that is genuinely current but belongs to someone else. One sign-in screen asks for 081234567801 and reads its code with `awaitCode(other, 1)`. A second screen asks for 081234567803 and reads its code with `awaitCode(login, 2)`. Counting works because the log keeps every earlier entry, and `awaitCode` also waits for the second screen's own verify form. The last SMS must go to 6281234567803. Typing the foreign code into the second screen must show "Verification Code Invalid", keep the session unauthorized and start nothing. Typing the second screen's own code must then sign in as user 103, with the full record compared.

There is one edge in that case. If the two random six-digit codes happened to be equal, the "foreign" code would really be the right code, and the test would misreport. The resend test already guards this with `assertNotEquals(first, second)`, and I do the same with `assertNotEquals(foreign, own)`. It then fails loudly in that unlikely event instead of passing or failing for the wrong reason. The first screen is left waiting on its code form and never verifies. That matches what a second device would do, and it cannot touch the shared session.

Concretely, take the resend test's last step with code `second`. Today it passes as long as `session().retrieve("user_id")` is "103", whatever `email`, `nama_lengkap`, `no_np`, `keycode` or `tahun_lahir` hold. With the helper, each of those must equal the matching field of the record whose `user_id` is "103". A mismatch in, say, `keycode` fails with the message "keycode". For the first test, with 081234567801 and the right code, the checks are exactly the same as before, only reached through `userAt(0)`.

The header comment lists what the tests promise, so it must grow too. A code sent for another number is invalid just like a wrong or superseded one, and an unknown number rejected on the screen must not keep it from signing in a registered number afterwards. The privacy-policy test and the `launch`, `awaitCode`, `lastSms`, `type`, `text`, `click` and `startedName` helpers are untouched. The new tests build their activities the same way the existing non-launcher tests do, and no assertion that exists today is removed or weakened.

@@ -3,8 +3,9 @@
  * PhoneAuthProvider tag as a message ending in the code, so the tests take codes from the log and
  * type them in. A right code must copy the server's user record into the session and start
  * LoadingActivity; a blank number, an unticked agreement or an unknown number must stop before any
- * code is sent; a wrong or superseded code must show an invalid message and leave the session
- * unauthorized.
+ * code is sent, and an unknown number must not keep the same screen from signing in a registered
+ * one afterwards; a wrong or superseded code, or a code sent for another number, must show an
+ * invalid message and leave the session unauthorized.
  */
 package com.draberex.player.activity;
 
@@ -26,6 +27,7 @@
 import com.draberex.player.R;
 import com.draberex.player.helper.Constants;
 import com.draberex.player.helper.SessionManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -54,20 +56,7 @@
         assertEquals(LoadingActivity.class.getName(), startedName(login));
         assertTrue(login.isFinishing());
 
-        SessionManager session = session();
-        assertTrue(session.isAuthorized());
-        JsonObject user;
-        synchronized (backend.state()) {
-            user = backend.state().getAsJsonArray("users").get(0).getAsJsonObject();
-        }
-        // Each pair is session key then server field; only the phone differs, as session no_np
-        // holds the server's no_hp.
-        for (String[] key : new String[][]{{"user_id", "user_id"}, {"email", "email"},
-                {"nama_lengkap", "nama_lengkap"}, {"no_np", "no_hp"}, {"keycode", "keycode"},
-                {"tahun_lahir", "tahun_lahir"}}) {
-            // key[0] as the message names the field that failed.
-            assertEquals(key[0], user.get(key[1]).getAsString(), session.retrieve(key[0]));
-        }
+        assertSessionHolds(userAt(0));
 
         // Started again, the launcher's sign-in screen forwards the authorized session.
         LoginActivity again = launch();
@@ -101,6 +90,8 @@
         // An empty log means no code was ever sent.
         assertTrue(ShadowLog.getLogsForTag("PhoneAuthProvider").isEmpty());
         assertEquals(View.INVISIBLE, login.findViewById(R.id.verifyConstraintLayout).getVisibility());
+        // The number form stays up so the number can be corrected.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.loginConstraintLayout).getVisibility());
         assertFalse(session().isAuthorized());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -117,6 +108,9 @@
         type(login, R.id.verifyCodeEditText, first.equals("000000") ? "000001" : "000000");
         click(login, R.id.verifyButton);
         waitUntil(() -> "Verification Code Invalid".equals(text(login, R.id.messageTextView)));
+        // A plainly wrong code leaves the session as unauthorized as a superseded one does.
+        assertFalse(session().isAuthorized());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         click(login, R.id.resendCodeTextView);
         // Resending logs a second code that supersedes the first.
@@ -136,8 +130,10 @@
         click(login, R.id.verifyButton);
         waitUntil(() -> startedName(login) != null);
         assertEquals(LoadingActivity.class.getName(), startedName(login));
+        assertTrue(login.isFinishing());
         // The session holds the record of the user with the number typed, id 103.
         assertEquals("103", session().retrieve("user_id"));
+        assertSessionHolds(userWithId("103"));
     }
 
     @Test
@@ -147,6 +143,60 @@
         Intent view = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://app.example/pp/privacy-policy-adult_id.html"), view.getData());
+    }
+
+    @Test
+    public void aRejectedNumberDoesNotBlockSigningInWithARegisteredOne() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.noHpEditText, "081200000000");
+        click(login, R.id.agreementCheckBox); // ticked
+        click(login, R.id.loginButton);
+        waitUntil(() -> "Phone number is not registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowLog.getLogsForTag("PhoneAuthProvider").isEmpty());
+
+        // The agreement stays ticked, so only the number changes before trying again.
+        type(login, R.id.noHpEditText, "081234567801");
+        click(login, R.id.loginButton);
+        String code = awaitCode(login, 1);
+        assertTrue(lastSms().startsWith("SMS to 6281234567801:"));
+
+        type(login, R.id.verifyCodeEditText, code);
+        click(login, R.id.verifyButton);
+        waitUntil(() -> startedName(login) != null);
+        assertEquals(LoadingActivity.class.getName(), startedName(login));
+        assertTrue(login.isFinishing());
+        assertSessionHolds(userAt(0));
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsInvalid() {
+        LoginActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(other, R.id.noHpEditText, "081234567801");
+        click(other, R.id.agreementCheckBox);
+        click(other, R.id.loginButton);
+        String foreign = awaitCode(other, 1);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.noHpEditText, "081234567803");
+        click(login, R.id.agreementCheckBox);
+        click(login, R.id.loginButton);
+        String own = awaitCode(login, 2);
+        assertTrue(lastSms().startsWith("SMS to 6281234567803:"));
+        // Equal codes would make the foreign one right by chance, so the case needs them apart.
+        assertNotEquals(foreign, own);
+
+        type(login, R.id.verifyCodeEditText, foreign);
+        click(login, R.id.verifyButton);
+        waitUntil(() -> "Verification Code Invalid".equals(text(login, R.id.messageTextView)));
+        assertFalse(session().isAuthorized());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        type(login, R.id.verifyCodeEditText, own);
+        click(login, R.id.verifyButton);
+        waitUntil(() -> startedName(login) != null);
+        assertEquals(LoadingActivity.class.getName(), startedName(login));
+        assertTrue(login.isFinishing());
+        assertSessionHolds(userWithId("103"));
     }
 
     /** Starts the launcher and follows it to the sign-in screen. */
@@ -197,4 +247,37 @@
         Intent next = shadowOf(login).peekNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
+
+    /** Returns the server's record at the given position in its user list. */
+    private JsonObject userAt(int index) {
+        synchronized (backend.state()) {
+            return backend.state().getAsJsonArray("users").get(index).getAsJsonObject();
+        }
+    }
+
+    /** Returns the server's record of the user with the given id. */
+    private JsonObject userWithId(String id) {
+        synchronized (backend.state()) {
+            for (JsonElement user : backend.state().getAsJsonArray("users")) {
+                if (id.equals(user.getAsJsonObject().get("user_id").getAsString())) {
+                    return user.getAsJsonObject();
+                }
+            }
+        }
+        throw new AssertionError("No user with id " + id);
+    }
+
+    /** Asserts the session is authorized and holds every field of the given server record. */
+    private void assertSessionHolds(JsonObject user) {
+        SessionManager session = session();
+        assertTrue(session.isAuthorized());
+        // Each pair is session key then server field; only the phone differs, as session no_np
+        // holds the server's no_hp.
+        for (String[] key : new String[][]{{"user_id", "user_id"}, {"email", "email"},
+                {"nama_lengkap", "nama_lengkap"}, {"no_np", "no_hp"}, {"keycode", "keycode"},
+                {"tahun_lahir", "tahun_lahir"}}) {
+            // key[0] as the message names the field that failed.
+            assertEquals(key[0], user.get(key[1]).getAsString(), session.retrieve(key[0]));
+        }
+    }
 }
